Closing a proxy is the only public way to close everything opened under it, and that ends the proxy too. Add a public oc4j_closeChildren() that closes all children yet leaves the proxy itself open, so a connection can be cleaned up and reused. Closing must behave as before.

In oc4j_close, setting m_isClosed to true and sending CLOSE_EVENT to the children happen together, so closing the dependents always costs the proxy itself. The piece that reaches only the children, oc4j_notifyChildren, is protected, so code outside this package that is not a subclass has no way to ask for that alone. ConnectionHandle sits in the spi package and works with the root SQLBCELProxy, which is the kind of place where clearing out statements without giving up the connection makes sense.

I want a public method that sends CLOSE_EVENT and touches no flag. Making oc4j_notifyChildren public would be the smaller step, but it would let outsiders send any event type, including ones that should only follow a change of state in the proxy. I also have oc4j_close go through the new method, so what closing the children means is defined once. The order there stays: the flag is set first, then the children are told, then true is returned.

Take an open connection proxy with two open statement proxies. Today the caller's choice is oc4j_close, which leaves m_isClosed true on the connection. With oc4j_closeChildren both statements receive CLOSE_EVENT while m_isClosed on the connection stays false. Calling oc4j_close on that connection still sets the flag, sends the same event and returns true.

I deliberately do not test m_isClosed in the new method. oc4j_close calls it with the flag already set, so a guard would stop the children from being closed at all. An SQLException from a child goes to the caller, just as it does from oc4j_close. Locking needs nothing extra because oc4j_notifyChildren is synchronized. One thing still has to be checked: the early flag protects oc4j_close against a child that reaches back, and the new method has no such protection, so no child's close should close its parent. A test should pin down that the children end up closed, the parent does not, and a child created afterwards is closed by a later oc4j_close.

@@ -86,7 +86,7 @@
         // Set before notifying the children, so a child whose notify reaches back here sees this
         // proxy as closed and stops.
         m_isClosed = true;
-        oc4j_notifyChildren(SQLBCELProxyEvent.CLOSE_EVENT);
+        oc4j_closeChildren();
         return true;
     }
 
@@ -164,6 +164,20 @@
     public void oc4j_resetValid()
     {
         m_isValid = true;
+    }
+
+    /**
+     * Closes all child proxies, but leaves the state of this proxy alone,
+     * so that an open proxy can still be used to create new children.
+     *
+     * A child must not close this proxy from within its own close, since
+     * this proxy may still be open while the children are notified.
+     */
+    public void oc4j_closeChildren() throws SQLException
+    {
+        // No check of m_isClosed here: oc4j_close sets it before it calls this method, and the
+        // children still have to be told then.
+        oc4j_notifyChildren(SQLBCELProxyEvent.CLOSE_EVENT);
     }
 
     /**
